The cell width used by HTML import is fixed at 2500 in code. Every other import switch can be set per deployment, either from a JVM system property or from the properties file passed to initConfiguration, but the width can only change by rebuilding. Deployments whose pages need different column widths have no way to adjust it.

The width should be settable the same two ways, under the key `tfo.nhn.html2doc.defaultWidth`. Without any setting it stays 2500. A value that is not a positive whole number must be reported and ignored, not cause a failure.

The class keeps two kinds of state. The static part is process-wide: `html2docEnabled` starts from `Boolean.getBoolean("tfo.nhn.html2doc")` and can be replaced by `initConfiguration`, while `defaultWidth` is a plain `2500` with no way in from outside. The width is read by the table-building code as `Configuration.defaultWidth`, and as `PAGE_WIDTH - Configuration.defaultWidth`, so it decides how a page is split into cells. It is exactly the kind of layout knob that a deployment wants to tune, yet it is the one static setting that the configuration machinery ignores.

I want the width to follow the same path as the switch. The JVM system property supplies the starting value, and a properties file or a `Properties` object can replace it later. Both use the key `tfo.nhn.html2doc.defaultWidth`, so it sits beside the existing key. I also add constants for both keys and for the built-in 2500, so the key strings appear in one place rather than being retyped. `defaultWidth` stays a public mutable int with the same name and type. Callers that read it, or tests that assign it, keep working.

The boolean can simply use `Boolean.getBoolean`, but a number has to be parsed, and parsing can fail. `Integer.getInteger` would read the system property, but it silently returns the default on garbage, and it offers no hook for the properties-file case. So I add one private helper, `parseWidth(value, fallback, origin)`. It returns the fallback when the value is null. Otherwise it trims the value, parses it with `Integer.parseInt`, and accepts only results greater than zero. For anything else it prints an `[ERROR!!]` line in the same style as the existing file message and returns the fallback. The field initializer calls it with `System.getProperty(DEFAULT_WIDTH_KEY)`, `BUILTIN_DEFAULT_WIDTH` and the origin "system property". This is safe in a static initializer because the helper touches only its parameters and the compile-time constant key.

I trim because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. A line such as `tfo.nhn.html2doc.defaultWidth=3000 ` would otherwise be rejected for an invisible reason. I reject zero and negative widths because a cell of width zero or less makes no sense, and subtracting a negative from the page width would make the other cell wider than the page. An upper bound against the page width would also be sensible, but that constant belongs to the table code, which probably owns that check. I leave it out rather than duplicate a number I don't own.

In `initConfiguration` the width key is handled like the switch: only when it is present does anything change. When it is present but bad, the fallback passed in is the current `defaultWidth`, not 2500. So a bad file entry leaves whatever the system property or an earlier call established. That matches how the file overload already treats an unreadable file, where the static settings stay as they were. I read the value with `prop.get` and `toString()` instead of casting, so a non-string value that someone put into a `Properties` object is parsed by its text rather than throwing `ClassCastException`. For the boolean I keep the existing `(String)` cast and `Boolean.valueOf` exactly, so "no", "yes" and every other non-"true" text still turn the flag off.

Error messages are only useful if they say where the bad value came from. So the body of `initConfiguration(Properties)` moves into a private overload that takes an origin string. The public `Properties` overload passes "properties", and the file overload passes the file path it was given. Both public signatures stay as they are. The file overload no longer calls the public `Properties` overload itself, but both still run the same code on the same static fields. I reword the class comment so it describes that and no longer speaks of a single static flag.

Two examples show the effect. With no system property and a file containing `tfo.nhn.html2doc.defaultWidth=3000`, the width today stays 2500 after `initConfiguration(path)`, because the key is never read. With the new code it becomes 3000, and `PAGE_WIDTH - defaultWidth` shifts by 500 accordingly. With a file containing `tfo.nhn.html2doc.defaultWidth=abc` and nothing else, the width today is again 2500 with no message. With the new code it is still 2500, or whatever it was before the call, and stderr gets `[ERROR!!] invalid tfo.nhn.html2doc.defaultWidth in <path> : abc`. A file with only `tfo.nhn.html2doc=true` behaves exactly as today.

Some edge cases remain. An empty value such as `tfo.nhn.html2doc.defaultWidth=` is present but fails to parse, so it is reported and ignored rather than silently resetting anything. A value like `2500.0` is rejected because the field is an int, and rounding would hide a typo. A value with a leading `+` is accepted by `Integer.parseInt`, which is harmless. Anything past `Integer.MAX_VALUE` throws `NumberFormatException` and is reported.

Callers do not need to change. The object that builds the model probably constructs `Configuration` per source, and the instance half of the class (base URL and charset) is untouched. The existing tests for the switch keep passing, because the boolean path is unchanged and a missing file still only prints the existing message.

Tests should pin down four things. A file with a valid width changes `defaultWidth`. A file with `abc`, `0` or `-5` leaves the previous value in place. An empty `Properties` changes nothing. A value with surrounding spaces is accepted. Because the field is static, each test should save and restore `defaultWidth` so that later tests still see 2500.

@@ -1,9 +1,10 @@
 /*
- * Holds HTML-import settings at two levels. The static switches are shared by the whole process
- * and are filled from a JVM system property or a properties file. The per-source values are a base
+ * Holds HTML-import settings at two levels. The static settings, the html2doc switch and the
+ * default cell width, are shared by the whole process and are filled first from JVM system
+ * properties and then from a properties file. The per-source values are a base
  * URL, which defaults to the parent of the source path, and a charset; an options table can
- * override both. The file-path initConfiguration loads the file and passes it to the Properties
- * overload, so both overloads end up changing the same static flag.
+ * override both. The file-path initConfiguration loads the file and runs the same code as the
+ * Properties overload, so both overloads end up changing the same static settings.
  */
 package com.tf.writefilter.html.im;
 
@@ -14,19 +15,44 @@
 import java.util.Properties;
 
 public class Configuration {
+	/** Key of the switch that turns HTML-to-document conversion on. */
+	public static final String HTML2DOC_KEY = "tfo.nhn.html2doc";
+	/** Key of the default cell width, as a positive whole number. */
+	public static final String DEFAULT_WIDTH_KEY = "tfo.nhn.html2doc.defaultWidth";
+	/** Width used when neither a system property nor a properties file gives a usable value. */
+	public static final int BUILTIN_DEFAULT_WIDTH = 2500;
+
 	/**
 	 * Starts from the JVM system property of the same key; initConfiguration replaces it only when
 	 * the key is present.
 	 */
-	public static boolean html2docEnabled = Boolean.getBoolean("tfo.nhn.html2doc");
-	public static int defaultWidth = 2500;
+	public static boolean html2docEnabled = Boolean.getBoolean(HTML2DOC_KEY);
+	/**
+	 * Starts from the JVM system property of the same key, or BUILTIN_DEFAULT_WIDTH; initConfiguration
+	 * replaces it only when the key is present and holds a positive whole number.
+	 */
+	public static int defaultWidth = parseWidth(System.getProperty(DEFAULT_WIDTH_KEY),
+			BUILTIN_DEFAULT_WIDTH, "system property");
 	public static int counter = 0;
 
 	public static void initConfiguration(Properties prop) {
-		Object v = prop.get("tfo.nhn.html2doc");
+		initConfiguration(prop, "properties");
+	}
+
+	/**
+	 * @param origin
+	 *            where the properties came from, used only in error messages
+	 */
+	private static void initConfiguration(Properties prop, String origin) {
+		Object v = prop.get(HTML2DOC_KEY);
 		if (v != null) {
 			// Any string other than "true", ignoring case, turns the flag off.
 			html2docEnabled = Boolean.valueOf((String) v).booleanValue();
+		}
+		Object w = prop.get(DEFAULT_WIDTH_KEY);
+		if (w != null) {
+			// An unusable value keeps the width that was in effect before this call.
+			defaultWidth = parseWidth(w.toString(), defaultWidth, origin);
 		}
 	}
 
@@ -39,12 +65,32 @@
 			} finally {
 				fis.close();
 			}
-			initConfiguration(prop);
+			initConfiguration(prop, propertyFilePath);
 		} catch (IOException e) {
 			// A missing or unreadable file only prints this message and leaves the static settings
 			// as they were.
 			System.err.println("[ERROR!!] can not properties file!!!! : " + propertyFilePath);
 		}
+	}
+
+	/**
+	 * Reads a width setting. A missing value returns the fallback silently; a value that is not a
+	 * positive whole number returns the fallback and prints a message naming where it came from.
+	 */
+	private static int parseWidth(String value, int fallback, String origin) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int width = Integer.parseInt(value.trim());
+			if (width > 0) {
+				return width;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		System.err.println("[ERROR!!] invalid " + DEFAULT_WIDTH_KEY + " in " + origin + " : " + value);
+		return fallback;
 	}
 
 	private String sourcePath;
